The OCR result screen handles two situations badly. First, launching it again while an instance already sits in the task reuses that instance, but its result fragment is never rebuilt. It probably keeps showing the previous result. Second, when an offline-engine event arrives, the toolbar is rebuilt from a new, unattached fragment rather than the one on screen. That redraw also runs while the screen is paused or finishing.

A repeated launch should show a fresh result fragment. Offline-engine redraws should use the fragment the user actually sees, and only while the screen is in the foreground.

The activity has a narrow job: it hosts the result fragment and keeps the language toolbar in step with it. `launch` starts the screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The comment beside those flags says an instance already in the task is brought forward. `onCreate` adds an `ImageOCRResultFragment` only when `savedInstanceState` is null. `onResume` searches the fragment manager for an `ImageOCRResultFragment` and passes it to `updateToolbarUi`. `handleGlobalEvent` reacts to the three offline-engine event types by posting `setLanguageSettingTextStyle` to the UI thread.

The first gap comes from the launch flags. When the camera flow calls `ImageOCRResultActivity.launch(context)` and an instance is already in the task, Android delivers the launch to that instance through `onNewIntent`. `onCreate` does not run again. This class has no `onNewIntent`, so the fragment built for the earlier launch stays in the container. Whether that fragment shows stale content depends on how it loads its data, which still has to be checked. Probably it does, because it is created through `newInstance()` with no arguments and reads its result once when it is built. Nothing in this activity ever gives a repeated launch a fresh fragment.

The second gap is in `setLanguageSettingTextStyle`. Its own doc comment says the toolbar is rebuilt "from a freshly created fragment instance that is not attached to this activity". Whatever `updateToolbarUi` reads from its argument, it reads it from an object the user never sees, with no views and no state. `updateOCRResultToolbarUi` already shows the right approach, which is to look up the attached fragment. The offline path simply does not use it.

The offline path is also confusing about languages. `handleGlobalEvent` reads a local `targetLanguage` from `TeldeTiaPreferenceManager.getInstance(this).getLanguage(true)`, and that local shadows the field of the same name. The local is passed as the method's `sourceLanguage` parameter and the field as its `targetLanguage` parameter. Only the first is checked for null, and neither is used after that. In effect, the preference value is just a guard that decides whether to redraw. I will keep that guard so the "nothing happens when it is null" behaviour stays. I will give the local an honest name and stop passing an unused second argument through a method whose parameter names contradict what is passed.

The offline redraw also runs regardless of lifecycle. An event that arrives after `onPause`, or while the activity is finishing, still rebuilds the toolbar. That work is wasted, because `onResume` always rebuilds the toolbar from the attached fragment when the screen comes back. So I can skip redraws while the screen is not in the foreground, and nothing is lost.

For the repeated launch, I will override `onNewIntent`. It calls super, calls `setIntent` so `getIntent()` reflects the latest launch, and then reuses `displayFragmentImageOcrResult`. That method already does a `replace` on `R.id.container` and an immediate `updateToolbarUi` with the new instance, which is the behaviour a first launch gets. `FragmentActivity.onNewIntent` marks the fragment state as not saved, so committing after super is allowed even if the activity had been stopped beneath the camera screen.

`commit()` is asynchronous, and `onResume` follows `onNewIntent` closely. Without an extra step, `onResume` would probably still find the old fragment in `getFragments()`. So `onNewIntent` calls `executePendingTransactions()` after the replace. I considered changing `displayFragmentImageOcrResult` to `commitNow` instead. That would also change the first-creation path, where the current `commit` plus the later `onResume` lookup already works, so I keep the change local to the new path.

As a further safeguard, the lookup skips fragments for which `isRemoving()` is true. I am moving the lookup into a helper that returns the attached, non-removing `ImageOCRResultFragment` or null. `updateOCRResultToolbarUi` becomes a thin wrapper around that helper and keeps its current outcome on resume. Both resume and the offline path now go through the same helper, so they cannot disagree about which fragment the toolbar is built from.

For the foreground check, I will track a boolean field that is set in `onResume` and cleared in `onPause`, before super. I could ask the lifecycle for its current state, but that needs a new import, and a field keeps the class self-contained. The runnable posted from `handleGlobalEvent` checks `isFinishing()` and the flag on the UI thread, where both are reliable. It then calls `updateOCRResultToolbarUi`. I am not adding a "pending" flag to replay skipped events: `onResume` already redraws unconditionally, so replaying would only duplicate work. The comment in `onResume` will say so.

`handleGlobalEvent` itself gets a clearer shape. The null check stays before super, as its comment promises. After super, non-offline event types return straight away, and the three type comparisons move into a small static predicate. Only then is the preference language read, checked for null, and the refresh posted. For other event types, the old code also read the preference and did nothing with it. Skipping that read should be harmless, since the read is probably just a lookup with no side effects.

Two examples. First, an `OFFLINE_RUNNING` event arrives while the screen is resumed and the preference returns a non-null language. Today the UI thread runs `updateToolbarUi(ImageOCRResultFragment.newInstance())` with a detached instance. Afterwards it runs `updateToolbarUi` with the fragment in `R.id.container`. Second, an `OFFLINE_STOP` event arrives after `onPause`. Today the toolbar is rebuilt anyway. Afterwards the runnable returns early, and the next `onResume` rebuilds it from the attached fragment. For a repeated `launch` onto an existing instance, the container today keeps its first fragment. Afterwards it holds a new `ImageOCRResultFragment`, and the toolbar is built from it both right after the replace and in the following `onResume`.

Edge cases. If the result fragment cannot be found, for example an event in the gap between `onCreate` and the first resume, the lookup returns null. At that point the foreground flag is false anyway, so nothing is drawn, and resume handles it. Rotation is unchanged: `onCreate` still adds a fragment only on first creation, and the restored fragment is found by the same lookup. The swap and language-picker listeners and `launch`'s signature stay as they are, so the camera fragment's call keeps compiling and behaving the same.

Comments have to follow the code. The header comment should mention the replacement on relaunch and the foreground-only redraw. The note by the launch flags should say that the reused instance rebuilds its fragment. The doc on the removed detached-fragment method goes away along with that method.

A test should cover three things. First, launching the screen twice in one task leaves exactly one `ImageOCRResultFragment` in the container, and it is not the first instance. Second, an offline event while the screen is resumed leaves the toolbar built from the attached fragment. Third, an offline event after pause causes no redraw until the screen resumes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the OCR result screen inside the language-setting toolbar activity. It adds the result
- * fragment on first creation, refreshes the toolbar from that fragment on every resume, and
- * redraws the toolbar when an offline-engine event arrives. The toolbar's source-language,
- * target-language and swap controls are routed to the language setting screen or to the base
- * class's swap.
+ * fragment on first creation, replaces it when an existing instance is launched again, refreshes
+ * the toolbar from the attached fragment on every resume, and redraws the toolbar from that same
+ * fragment when an offline-engine event arrives while the screen is in the foreground. The
+ * toolbar's source-language, target-language and swap controls are routed to the language setting
+ * screen or to the base class's swap.
  */
 package com.lordedor.interfree.teldetia.renewal.ui.android.activity.ocr;
 
@@ -26,6 +27,12 @@
 
 public class ImageOCRResultActivity extends LanguageSettingToolbarActivity {
 
+    /**
+     * True between onResume and onPause. Offline-engine redraws are only drawn while this is set,
+     * because onResume rebuilds the toolbar from the result fragment anyway.
+     */
+    private boolean isInForeground;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.renewal_activity_ocr_result;
@@ -40,7 +47,8 @@
         }
         Intent intent = new Intent();
         // With CLEAR_TOP and SINGLE_TOP together, an instance already in the task is brought
-        // forward and activities above it are removed, so no second instance is created.
+        // forward and activities above it are removed, so no second instance is created. That
+        // instance receives the launch through onNewIntent, which rebuilds the result fragment.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(context, ImageOCRResultActivity.class);
         context.startActivity(intent);
@@ -69,11 +77,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Because of the launch flags an existing instance is reused for a new result, and
+        // onCreate does not run again. The result fragment is replaced here so the screen does not
+        // keep showing the fragment built for the previous launch.
+        displayFragmentImageOcrResult();
+        // The replacement is executed right away so that the onResume that follows finds the new
+        // fragment and not the one being removed.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // This searches the fragments the manager holds and does not create a new one, so it also
-        // works on a restored fragment.
+        // works on a restored fragment. It also covers any offline-engine event that was skipped
+        // while the screen was not in the foreground.
         updateOCRResultToolbarUi();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -85,20 +114,29 @@
         super.handleGlobalEvent(event);
 
         final GlobalEvent.EventType eventType = event.getEventType();
-        // This local value read from preferences shadows the targetLanguage field, and it is this
-        // local value that goes in as the first argument below, with the field as the second.
-        final Language targetLanguage = TeldeTiaPreferenceManager.getInstance(this)
-                .getLanguage(true);
 
         // Only the three offline-engine event types redraw the toolbar, and every other type is
         // left to super.
-        if (GlobalEvent.EventType.OFFLINE_DETACHED.equals(eventType)
+        if (!isOfflineEngineEvent(eventType)) {
+            return;
+        }
+
+        // The language read from preferences only decides whether there is anything to redraw;
+        // the toolbar itself is rebuilt from the attached result fragment.
+        final Language preferredLanguage = TeldeTiaPreferenceManager.getInstance(this)
+                .getLanguage(true);
+        if (preferredLanguage == null) {
+            return;
+        }
+
+        // The redraw is posted to the UI thread because the event may arrive on another thread.
+        runOnUiThread(this::refreshToolbarForOfflineEngine);
+    }
+
+    private static boolean isOfflineEngineEvent(GlobalEvent.EventType eventType) {
+        return GlobalEvent.EventType.OFFLINE_DETACHED.equals(eventType)
                 || GlobalEvent.EventType.OFFLINE_RUNNING.equals(eventType)
-                || GlobalEvent.EventType.OFFLINE_STOP.equals(eventType)) {
-            // The redraw is posted to the UI thread because the event may arrive on another
-            // thread.
-            runOnUiThread(() -> setLanguageSettingTextStyle(targetLanguage, this.targetLanguage));
-        }
+                || GlobalEvent.EventType.OFFLINE_STOP.equals(eventType);
     }
 
     @Override
@@ -122,15 +160,16 @@
     }
 
     /**
-     * When the first argument is null nothing happens, and otherwise the toolbar is rebuilt from a
-     * freshly created fragment instance that is not attached to this activity.
-     */
-    private void setLanguageSettingTextStyle(Language sourceLanguage, Language targetLanguage) {
-        if (sourceLanguage == null) {
-            return;
-        }
-
-        updateToolbarUi(ImageOCRResultFragment.newInstance());
+     * Redraws the toolbar after an offline-engine event from the result fragment attached to this
+     * activity. Nothing is drawn while the screen is finishing or not in the foreground, since
+     * onResume redraws from the same fragment when the screen comes back.
+     */
+    private void refreshToolbarForOfflineEngine() {
+        if (isFinishing() || !isInForeground) {
+            return;
+        }
+
+        updateOCRResultToolbarUi();
     }
 
     private void displayFragmentImageOcrResult() {
@@ -144,17 +183,31 @@
         updateToolbarUi(fragment);
     }
 
-    private void updateOCRResultToolbarUi() {
+    /**
+     * Returns the result fragment held by the fragment manager, skipping one that is being
+     * replaced, or null when there is none yet.
+     */
+    @Nullable
+    private ImageOCRResultFragment findResultFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments == null) {
-            return;
+            return null;
         }
 
         for (Fragment fragment : fragments) {
-            if (fragment instanceof ImageOCRResultFragment) {
-                updateToolbarUi(fragment);
-                break;
+            if (fragment instanceof ImageOCRResultFragment && !fragment.isRemoving()) {
+                return (ImageOCRResultFragment) fragment;
             }
         }
+        return null;
+    }
+
+    private void updateOCRResultToolbarUi() {
+        ImageOCRResultFragment fragment = findResultFragment();
+        if (fragment == null) {
+            return;
+        }
+
+        updateToolbarUi(fragment);
     }
 }
